PropertyInfo spells out the rule that the getter describes the property, and the setter only when there is no getter, separately for the name and for the declaring type. State that preference once so the two cannot drift apart, with results unchanged for callers.

The constructor and getDeclaringType both answer the same question: which accessor speaks for this property? Each tests the getter for null, uses it if present and otherwise turns to the setter. In the constructor the whole name computation, including the prefix length 4, is written twice, once per branch, so a change to one branch could easily miss the other. In getDeclaringType the two returns differ only in the field they read.

I want the choice of accessor to live in one private method that returns the getter when it is set and the setter otherwise. Both places then ask that accessor for what they need, and the substring call appears once. I considered keeping the chosen accessor in a third field, but that would be extra state derived entirely from the two existing fields. A conditional expression inside each place would be shorter than the branches, yet the rule would still be stated twice. The method has to be private because the constructor calls it, and a subclass must not be able to replace it at that point. The call is safe there because getter and setter are assigned before the name is computed.

With a getter named get_Item and a setter named set_Item, the present code takes the first branch and passes get_Item and 4 to substringFromIndex, which should give Item; the new line passes the same two values. With a null getter and set_Item, the present code takes the else branch and passes set_Item and 4, and the new line does so too. MemberLookup constructs properties in both of these shapes and compares their names, so neither result may shift. If both accessors are null, construction still fails with a NullPointerException on getName(), and the comment about that requirement stays, reworded to fit the single call.

A test should pin the name and declaring type for a property with both accessors and for one with only a setter. In the first case it helps if the two accessors report different declaring types, since only then does the test prove that the getter wins. The case where both are null is worth one assertion that construction still throws.

@@ -24,14 +24,9 @@
 		this.getter=getter;
 		this.setter=setter;
 		this.flags=flags;
-		// property name is the accessor name without its 4-character prefix
-		if(getter != null) {
-			this.name= InternalStrings.substringFromIndex(getter.getName(),4);
-		}else {
-			// With no getter the setter must be non-null, or construction fails on
-			// setter.getName().
-			this.name = InternalStrings.substringFromIndex(setter.getName(),4);
-		}
+		// property name is the accessor name without its 4-character prefix; with no getter the
+		// setter must be non-null, or construction fails on getName().
+		this.name = InternalStrings.substringFromIndex(this.primaryAccessor().getName(),4);
 	}
 	public int getPropertyFlags(){
 		return flags;
@@ -73,10 +68,12 @@
 
 	@Override
 	public RuntimeType getDeclaringType() {
-		if (this.getter != null) {
-			return this.getter.getDeclaringType();
-		}
-		return this.setter.getDeclaringType();
+		return this.primaryAccessor().getDeclaringType();
+	}
+	
+	// The accessor that describes the property: the getter when present, otherwise the setter.
+	private MethodInfo primaryAccessor() {
+		return this.getter != null ? this.getter : this.setter;
 	}
 	
 	@Override
